A sub-device's settings live in one JSON string, and the bean only offers that string whole or a throwaway map of it. Reading one setting means casting an untyped map value and handling absence by hand, and changing one setting means rebuilding the JSON outside the bean. Let callers read a single setting as text or as a whole number with a fallback of their choice, and change or remove a single setting while keeping the others. A sub-device with no settings yet must accept its first one, and unreadable settings text must never be overwritten by such a change. Existing accessors keep their results.

The bean keeps the settings of a sub-device in prop, a plain JSON string. Today the way to look inside it is getPropMap, which builds a new HashMap on each call, parses prop into a JSONObject and copies every top-level key across. When the parse fails the exception is swallowed and the map stays empty. That is fine for someone who wants everything, but it is clumsy for someone who wants one entry, because the values come back as Object and nothing says what type to expect.

The cost of that lands on callers. The notification code takes the PushFlag entry from the map, casts it to String and passes it to Integer.valueOf. With prop equal to {"PushFlag":"1"} that gives 1. With an empty prop the map has no such key, the cast lets null through, and Integer.valueOf throws NumberFormatException. With {"PushFlag":1} the map holds an Integer and the cast itself fails. Both inputs are plausible, since the capture screen creates a bean whose prop is the empty string.

Writing is worse served than reading. The map is a copy, so putting something into it never reaches prop, and setProp replaces the whole string. A caller who wants to switch PushFlag from "1" to "0" has to parse the string, alter it, render it and hand it back, taking care not to drop the other keys. The bean owns the format, so that work belongs in the bean.

I add two readers, getPropString and getPropInt, each taking a key and a fallback, and one writer, setPropValue. For {"PushFlag":"1","Name":"a"}, getPropInt("PushFlag", 0) gives 1, and it gives the same for a bare number 1, because optInt accepts both forms. For an empty prop it gives 0, the fallback. Calling setPropValue("PushFlag", "0") on that first string leaves PushFlag as "0" and Name as "a", where the present class has no single call that does so.

An alternative that the code suggests is to make the map live, so that edits to it flow back into prop. I reject that: the present comment states outright that edits never reach prop, and callers may treat the map as scratch space. A second alternative is a writer that takes a whole map, but it would have to turn nested values back into JSON and would invite callers to lose keys they did not mean to touch. One key at a time is the smaller promise.

The writer takes a String value and not an Object. The existing reader of PushFlag casts to String, so a writer that accepted an int and stored a bare number would break that reader on its next pass. Storing text keeps to the form that reader already expects, and getPropInt still turns it into a number. The price is that an entry which used to be a bare number becomes a quoted one once it is written this way, so the Javadoc says how the value is stored.

An unusable prop needs two different answers on the writing side. When prop is null or blank there is nothing to lose, so the writer starts from an empty object, and setPropValue("PushFlag", "1") on "" yields {"PushFlag":"1"}. When prop holds text that does not parse, such as "abc", starting afresh would destroy it silently. There the writer returns false and leaves prop exactly as it was, so the caller can decide. A boolean suits this bean better than an exception, since its reading side already treats bad JSON as an ordinary condition.

A null value removes the entry, which follows from how JSONObject.put treats null, and spares a separate removal method. Removing a key that is not there succeeds and changes no setting. A null key combined with a real value makes put throw JSONException, and that also comes back as false with prop unchanged, because the field is assigned only after put has succeeded.

On the reading side an explicit JSON null deserves care. The platform's optString can render it as the four-letter text "null", which is no use to anyone asking for a setting. getPropString therefore checks isNull first, which covers both an absent key and an explicit null, and returns the fallback for either. getPropInt needs no such check, since a JSON null is not a number and optInt already falls back. Text such as "on" falls back there too.

All four methods need the same parse, so I move it into a private parseProp that returns null on failure, and let getPropMap use it. The catch there stays as broad as today's, because a null prop fails with something other than a JSONException. Inside the loop get becomes opt. The keys come from the object itself, so each one is present and both calls return the same value; a nested object still arrives as a JSONObject, an explicit null is still JSONObject.NULL, and bad input still gives an empty map.

Two side effects are worth knowing. After a successful write the string is rendered afresh by JSONObject, so spacing or escaping can differ from what arrived even though the settings match; anyone comparing the raw text would notice. Also, the bean travels as one Serializable, and new public methods can alter the class version id that Java derives by default. Within one running build that is harmless, but whether serialized copies are ever kept across app updates still has to be checked.

Tests should pin down the map first: the same contents for a valid object with a nested one, and an empty map for null, "" and "abc". Then the readers with "1", 1, an explicit null and a missing key. For the writer, the cases are a replaced entry with its neighbour intact, a first entry on "" and on null, a removal, and "abc" returning false with prop still "abc". They need a real org.json implementation on the classpath, because the stubbed platform classes in local unit tests would not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-device joined to a hub: its id, name, join time, enable and open flags, type code,
  * battery level and a prop JSON string. getIoTType turns the stored int into AIIoTTypeEnum on each
- * call, and getPropMap parses prop into a new map on each call. For Android, Parcelable is done by
+ * call, and getPropMap parses prop into a new map on each call. getPropString and getPropInt read a
+ * single prop entry, and setPropValue writes one back. For Android, Parcelable is done by
  * writing the whole object as one Serializable, and CREATOR reads it back the same way, so the two
  * sides must stay in step.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
@@ -90,6 +94,7 @@
 
     /** Battery level the sub-device reports. */
     public int powerLevel;
+    /** Settings of the sub-device as the text of one JSON object; may be null or empty. */
     public String prop;
 
     public String getProp() {
@@ -100,31 +105,77 @@
     public java.util.Map<String, Object> getPropMap() {
         // A fresh map is built on each call, so edits to it never reach prop.
         java.util.Map<String, Object> map = new java.util.HashMap<>();
-        try {
-            // Parsing happens before any put, so a failure leaves the map empty. Nested objects
-            // and arrays stay as JSONObject or JSONArray values; for {"a":1,"b":{"c":2}} the map
-            // holds a=1 and b as a JSONObject.
-            org.json.JSONObject propJson = new org.json.JSONObject(prop);
-            java.util.Iterator<String> keys = propJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, propJson.get(key));
-            }
-        } catch (Exception ignored) {
+        JSONObject propJson = parseProp();
+        if (propJson == null) {
+            return map;
+        }
+        // Nested objects and arrays stay as JSONObject or JSONArray values; for
+        // {"a":1,"b":{"c":2}} the map holds a=1 and b as a JSONObject.
+        java.util.Iterator<String> keys = propJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, propJson.opt(key));
         }
         return map;
     }
 
+    /** One top-level prop entry as text; fallback when it is missing, null or unreadable. */
+    public String getPropString(String key, String fallback) {
+        JSONObject propJson = parseProp();
+        if (propJson == null || propJson.isNull(key)) {
+            return fallback;
+        }
+        return propJson.optString(key, fallback);
+    }
+
+    /** One top-level prop entry as an int, stored as 1 or "1"; fallback when there is no number. */
+    public int getPropInt(String key, int fallback) {
+        JSONObject propJson = parseProp();
+        return propJson == null ? fallback : propJson.optInt(key, fallback);
+    }
+
+    /** Replaces the whole JSON string; setPropValue changes a single entry. */
     public void setProp(String prop) {
         this.prop = prop;
     }
 
+    /**
+     * Sets one top-level prop entry, stored as a JSON string, and keeps the others; a null value
+     * removes the entry. Returns false and leaves prop as it is when prop holds text that is not
+     * a JSON object, or when the entry cannot be stored.
+     */
+    public boolean setPropValue(String key, String value) {
+        // A sub-device without settings yet starts from an empty object.
+        boolean blank = prop == null || prop.trim().isEmpty();
+        JSONObject propJson = blank ? new JSONObject() : parseProp();
+        if (propJson == null) {
+            return false;
+        }
+        try {
+            propJson.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        prop = propJson.toString();
+        return true;
+    }
+
     public int getPowerLevel() {
         return powerLevel;
     }
 
     public void setPowerLevel(int powerLevel) {
         this.powerLevel = powerLevel;
+    }
+
+    /** prop as a JSON object, parsed anew on each call; null when prop is not valid JSON. */
+    private JSONObject parseProp() {
+        try {
+            return new JSONObject(prop);
+        } catch (Exception ignored) {
+            // A null prop ends up here as well.
+            return null;
+        }
     }
 
     @Override
